Stickers carry a commandId, but the storage can only find a package by that number, not a sticker. Callers holding a sticker's command must walk every package's sticker list themselves, without protection from concurrent updates. Let them ask the storage for the sticker directly.

The storage already answers one commandId question: a scan over the packages in insertion order returns the first whose commandId matches, or null. Nothing similar exists for stickers. All a package offers is getStickerList, which takes the lock, returns the live stickerList and releases the lock. A caller who wants the sticker behind a command has to loop over that map afterwards, unprotected, so a sticker added or a list cleared on another thread during the loop can throw a ConcurrentModificationException.

I want the scan to happen where the lock is. The package gets getSticker(int commandId), which walks its own stickers while holding mPopularStickerPackageMap, and the storage gets a static getPopularStickerInfo(int commandId), which asks each package in turn under the same monitor. The nested locking is safe because Java monitors are reentrant. Holding the outer lock for the whole search also means a refresh cannot slip in between two packages. Returning a copy from getStickerList would make iteration safer too, but it would change what present callers receive and still leave each of them writing the search. A second index keyed by commandId would have to be kept in step with every add and clear, which seems too much for lists that are probably short.

Take a package holding "cat" with commandId 7001 and "hat" with 7002. Today a caller with 7002 can only fetch the map and compare each entry's commandId; with the new lookup, getPopularStickerInfo(7002) returns the "hat" record and getPopularStickerInfo(7003) returns null. If two packages both hold a sticker numbered 7002, the one in the earlier package wins, matching the first-match rule of the package lookup. I do not assume the ids are unique; whether the code that assigns them guarantees that still has to be checked.

Existing methods keep their signatures and results, so callers that build lists from getAllStickers are unaffected. Tests should pin down a match in a second package, the null result for an unknown id and for empty storage, the first match when an id repeats, and that a package's own commandId does not produce a sticker.

@@ -58,6 +58,18 @@
             synchronized(mPopularStickerPackageMap) {
                 this.stickerList.put(key, popularStickerInfo);
             }
+        }
+
+        /**
+         * Returns the first sticker in insertion order whose commandId matches, or null.
+         */
+        public PopularStickerInfo getSticker(int commandId) {
+            synchronized(mPopularStickerPackageMap) {
+                for(PopularStickerInfo info : this.stickerList.values()) {
+                    if(info.commandId == commandId) return info;
+                }
+            }
+            return null;
         }
 
         public LinkedHashMap<String, PopularStickerInfo> getStickerList() {
@@ -137,6 +149,20 @@
     }
 
     /**
+     * Searches the packages in insertion order and returns the first sticker whose commandId
+     * matches, or null if no package holds one.
+     */
+    public static PopularStickerInfo getPopularStickerInfo(int commandId) {
+        synchronized(mPopularStickerPackageMap) {
+            for(PopularStickerPackage pack : mPopularStickerPackageMap.values()) {
+                PopularStickerInfo info = pack.getSticker(commandId);
+                if(info != null) return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the packages in insertion order and returns the first one whose commandId matches, or
      * null if none matches.
      */
